When one section of the home page fails to load, the only way to get it back is to run the whole home load again. That fetches every section anew, including those that have just arrived. Offer a way to load only the sections that failed in the last load, keeping the others as they are. If there is no finished load to build on, it should do a full load. Existing callers of the full load must see no difference.

Every collection of `snapshots()` starts with a new `Parts`, puts all of `LOADED_KEYS` into `loading` and launches a `fetchWithCache` for each key. `Parts` knows which sections failed, as its own comment says, but it is local to the flow and is lost when the flow ends. A later call therefore cannot tell which section is missing and has to ask for everything. The view model is a sensible place to remember this, because `HomeScreen` holds one instance per graph through `remember`, so the state outlives a single load.

I keep the finished `Parts` in `lastParts` and let a private `steps` function run either a full load or a retry on top of it. I could instead let `snapshots` take a set of keys and fill the other sections from the cache, but then a section that loaded well would depend on its cached copy being readable. The caller would also have to work out the failed keys itself. Continuing with the same `Parts` avoids both. `steps` takes a nullable `previous` instead of a ready-made `Parts`, so that `snapshots()` still creates a new one for each collection rather than for each call.

Suppose a load ends with `failed` holding only `HomeSectionKey.Banners`. Today the only remedy is another collection of `snapshots()`, where `loading` starts as all of `LOADED_KEYS` and every key is fetched. With `retryFailed()`, `keys` is just `Banners`, one fetch is launched, and the first step is a `HomeSnapshot` with the data already read, `false`, `false` and a loading set of `Banners`. The first `false` replaces the `true` of the cache step, since this data does not come from a fresh cache read. If `failed` is empty, `retryFailed()` returns without fetching anything.

The awkward cases are interruption and overlap. I clear `failed` at the start so that a retried section is not reported as failed and loading at once, but a cancelled retry would then forget what it was retrying. For that reason `lastParts` is set to null when a run starts and set again only when it ends. After a cancellation, or while another run is still going, `retryFailed()` falls back to `load()` with its own `Parts` as long as `lastParts` is null, so two runs share one only if a second retry reads `lastParts` before the first has set it to null. A load that got nothing at all also leaves `lastParts` null, and the next retry is then a full load that can end in `AuthFailure` as before. A retry on kept parts counts as `cached`, so a second failure does not replace the page with an error.

Tests should pin down that a retry requests only the failed section and keeps the others' data, that a section failing again can be retried once more, that nothing is fetched when nothing failed, and that a retry after a total failure or a cancelled run requests every section. A full load should emit the same steps as it does now. The home screen still has to call `retryFailed()` from its own retry control, which is separate work.

@@ -44,16 +44,25 @@
      * section as its answer comes in, with the keys still loading; the last step is final. When
      * every section fails with nothing cached, one [AuthFailure] with the home page's error.
      */
-    fun snapshots(): Flow<AuthResult<HomeSnapshot>> = channelFlow {
-        val parts = Parts()
+    fun snapshots(): Flow<AuthResult<HomeSnapshot>> = steps(null)
+
+    /** The steps of a full load, or with [previous] those of loading its failed sections again on top of it. */
+    private fun steps(previous: Parts?): Flow<AuthResult<HomeSnapshot>> = channelFlow {
+        val parts = previous ?: Parts()
+        val keys = if (previous == null) LOADED_KEYS else LOADED_KEYS.filter { it in previous.failed }
+        // Kept again only when this run ends, so a cancelled one is followed by a full load.
+        lastParts = null
+        // The sections tried again are loading now, not failed.
+        parts.failed.clear()
         val lock = Mutex()
-        val loading = LOADED_KEYS.toMutableSet()
-        val cached = parts.fromCache()
-        if (cached) send(AuthSuccess(HomeSnapshot(parts.data(), true, false, loading.toSet())))
+        val loading = keys.toMutableSet()
+        // A previous load's sections are there to show, just as the cache's are.
+        val cached = previous != null || parts.fromCache()
+        if (cached) send(AuthSuccess(HomeSnapshot(parts.data(), previous == null, false, loading.toSet())))
         var homeError: FailureReason? = null
         var succeeded = 0
         coroutineScope {
-            for (key in LOADED_KEYS) {
+            for (key in keys) {
                 launch {
                     val result = repository.fetchWithCache(Endpoint(PATHS.getValue(key)), CACHE_KEYS.getValue(key))
                     lock.withLock {
@@ -67,7 +76,20 @@
                 }
             }
         }
+        if (succeeded > 0 || cached) lastParts = parts
         if (succeeded == 0 && !cached) send(AuthFailure(homeError ?: NoFee))
+    }
+
+    /** What the last finished load read; null while one runs, or when it got nothing. */
+    private var lastParts: Parts? = null
+
+    /**
+     * Loads again only the sections that failed in the last load, the others staying as they are;
+     * does nothing when none failed. Without a finished load to build on, this is a full [load].
+     */
+    suspend fun retryFailed() {
+        val parts = lastParts ?: return load()
+        if (parts.failed.isNotEmpty()) steps(parts).collect(ContinuationDispatcher(2, this))
     }
 
     /** The sections read so far, and those whose load failed. */
